The floating widget list stops tracking widget ids without ever handing them back to the widget host. When a listed widget has disappeared, its row is pruned but the id stays allocated. When the picker returns an id the manager no longer knows, or one the store refuses to save, the id is also kept. Each of these leaks one allocation on the host, and they pile up over time. Ids the list lets go of should be freed on the host. Ids that are already listed must be left alone.

The settings list keeps its widget ids in two places. WidgetStore records them across sessions, and widgetIds mirrors the store for the rows. The actual allocations live on the platform side, under an AppWidgetHost with host id 1. Deleting a single row calls deleteAppWidgetId on that host, and delete-all calls deleteHost. So the code already accepts that an id the list drops must also be released on the host. Only those two paths do it, though.

The first gap is the pruning loop in getItemCount. When getAppWidgetInfo returns null for a stored id, it removes the id from widgetIds by position and from widgetStore. Nothing tells the host. Take a store holding [12, 34] where the provider behind 34 has been uninstalled. Today the list becomes [12], the store drops 34, and getItemCount returns 2. Id 34 stays allocated under host 1 for good, because nothing in the app remembers it any more. Delete-all would later sweep it up through deleteHost, but a user who never uses delete-all keeps it forever.

The second gap is request code 1, the picker result. Here the code ignores an id when info is null or when the id is already listed. The picker almost certainly allocated the id it returns, probably from the same host 1, since this class later deletes ids from that host. So the "info is null" case leaks that allocation. Suppose the picker returns 57 and the manager has no info for it: today nothing happens and 57 stays bound to the host. The same is true when widgetStore.put throws. reportError shows the failure, but the id is neither stored nor freed.

The duplicate case differs, and I must not treat it the same way. If widgetIds already contains the id, a visible row is using it. Releasing it would break that row's widget. So the new logic checks membership first and leaves listed ids untouched. An id that is unknown to the manager and also not listed is released. An id that the store fails to save is released as well. Only an id that is stored and added to the list stays allocated.

To tell "the store refused it" apart from a later failure, I track whether put succeeded with a local flag. The add and notifyItemInserted calls stay inside the same try as before, so their failures are still reported as today. If put completed, the id is in the store, and the next getItemCount will deal with it like any other stored id, so it must not be released. Only when put never completed is the id released.

For the release itself I want one small private helper. It builds the host and calls deleteAppWidgetId, and it only logs failures through DebugLog.logThrowable. That fits both new callers. In the pruning loop the id is already gone from the list and the store, so a host failure should not interrupt the loop or raise a dialog on every list rebuild. In the picker path the user asked for nothing to go wrong. I could have inlined another new AppWidgetHost(getAppContext(), 1) at each place, matching the existing style. But the literal 1 would then appear in five places, and all of them must agree. So I also introduce a private constant for the host id and use it in the helper, the single-delete branch and the delete-all branch. Those two existing branches keep their behaviour: single delete still reports a host failure through reportError and then skips the store and list updates, exactly as now.

In the pruning loop I take the removed Integer into a local, release it, and then remove it from the store. Releasing first means a store failure cannot stop the host cleanup. The loop still walks backward and still removes by position, so the index reasoning in the comment stays valid. I only extend the comment to mention the release. The count returned is unchanged: widgetIds.size() + 1.

Under the new lines, the [12, 34] example still yields a list of [12] and a count of 2, and additionally 34 is freed on host 1. The picker returning 57 with no info now frees 57 and inserts no row, as before. The picker returning 12 while 12 is already listed changes nothing at all: no release, no insert, same as today. A fresh id 80 with valid info that the store accepts is stored, appended, and its row is inserted at widgetIds.size() - 1, as before.

A test should pin down the following. A pruned id reaches deleteAppWidgetId. A picker id with null info reaches deleteAppWidgetId. A picker id already in the list never does. An id whose put throws is released after the error is reported. With a fake AppWidgetManager and a recording host, these are simple assertions on which ids were deleted.

The comments in the picker branch currently say that unknown ids and listed ids are both just ignored. That becomes false for unknown ids, so I rewrite them to state the new split. The comment above the single delete mentions "the host with id 1". It still holds in meaning, but I reword it to refer to the widget host constant so it does not drift from the code.

@@ -30,6 +30,21 @@
     private AppWidgetManager widgetManager;
     private ArrayList<Integer> widgetIds;
     private WidgetStore widgetStore;
+
+    /** Host id under which the widget ids listed here are allocated. */
+    private static final int WIDGET_HOST_ID = 1;
+
+    /**
+     * Hands a widget id that is no longer tracked back to the widget host, so it does not stay
+     * allocated. Failures are only logged, since the caller has already let go of the id.
+     */
+    private void releaseWidgetId(int id) {
+        try {
+            new AppWidgetHost(getAppContext(), WIDGET_HOST_ID).deleteAppWidgetId(id);
+        } catch (Throwable e) {
+            DebugLog.logThrowable(e);
+        }
+    }
 
     /**
      * Help icon handler; request code 0 has no case in onDialogResult, so closing the message
@@ -60,9 +75,11 @@
             if (info == null) {
                 try {
                     // remove(i) takes an int, so it removes by position and returns the Integer id
-                    // that is then dropped from the store; walking backward keeps the indices
-                    // still to visit unchanged.
-                    widgetStore.remove(widgetIds.remove(i));
+                    // that is then released from the widget host and dropped from the store;
+                    // walking backward keeps the indices still to visit unchanged.
+                    Integer staleId = widgetIds.remove(i);
+                    releaseWidgetId(staleId);
+                    widgetStore.remove(staleId);
                 } catch (Throwable e) {
                     reportError(e);
                 }
@@ -83,17 +100,30 @@
                 id = data.getInt("result", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(id);
-                    // Ids the manager no longer knows and ids already listed are ignored, so the
-                    // same widget is never listed twice.
-                    if (info != null && !widgetIds.contains(id)) {
-                        try {
-                            widgetStore.put(id, info, getAppContext());
-                            widgetIds.add(id);
-                            // The new id is appended, so its row lands just before the add row,
-                            // which moves down by one.
-                            notifyItemInserted(widgetIds.size() - 1);
-                        } catch (Throwable e) {
-                            reportError(e);
+                    // Ids already listed are ignored and kept, since their row still uses them, so
+                    // the same widget is never listed twice.
+                    if (!widgetIds.contains(id)) {
+                        if (info == null) {
+                            // The manager no longer knows this id, so it is handed back to the
+                            // host instead of staying allocated with nothing tracking it.
+                            releaseWidgetId(id);
+                        } else {
+                            boolean stored = false;
+                            try {
+                                widgetStore.put(id, info, getAppContext());
+                                stored = true;
+                                widgetIds.add(id);
+                                // The new id is appended, so its row lands just before the add
+                                // row, which moves down by one.
+                                notifyItemInserted(widgetIds.size() - 1);
+                            } catch (Throwable e) {
+                                reportError(e);
+                            }
+                            if (!stored) {
+                                // The store refused the widget, so nothing would ever track or
+                                // free this id unless it is released here.
+                                releaseWidgetId(id);
+                            }
                         }
                     }
                 }
@@ -113,10 +143,10 @@
                     case 2: {
                         try {
                             id = widgetIds.get(pos);
-                            // Releases the id from the host with id 1, then drops it from the
+                            // Releases the id from the widget host, then drops it from the
                             // store and the list; pos is an int, so remove(pos) removes by
                             // position.
-                            new AppWidgetHost(getAppContext(), 1).deleteAppWidgetId(id);
+                            new AppWidgetHost(getAppContext(), WIDGET_HOST_ID).deleteAppWidgetId(id);
                             widgetStore.remove(id);
                             widgetIds.remove(pos);
                             notifyItemRemoved(pos);
@@ -135,8 +165,8 @@
 
             case 3:
                 try {
-                    AppWidgetHost appWidgetHost = new AppWidgetHost(getAppContext(), 1);
-                    // deleteHost frees every widget id allocated for host 1, so the store and list
+                    AppWidgetHost appWidgetHost = new AppWidgetHost(getAppContext(), WIDGET_HOST_ID);
+                    // deleteHost frees every widget id allocated for the host, so the store and list
                     // are emptied to match and refreshItems rebuilds the rows.
                     appWidgetHost.deleteHost();
                     widgetStore.clear();
